Choosing the request for a journal list should be readable at a glance, but today it is not. Every filter type spells out the same page position and page size from the input again, mostly one argument per line, so what really differs between the filters gets lost. The missing-prefecture case is especially awkward, with its error split over several lines in the middle of a condition. Please remove that repetition and make the choice compact. Behaviour must not change: same repository calls, same argument order, same error for a missing prefecture, same public signature.

The function chooses a repository call from the filter type and maps the result through FetchJournalCollectionMapper. There are seven branches, counting the fallback, and each one reads both input.pagePosition and input.pageSize. That makes fourteen property reads for two values that cannot sensibly differ between branches. Because most calls put each argument on its own line, a branch that differs from its neighbour only in the method name and perhaps one extra argument still takes up to six lines.

The cost is mainly in reviewing. The useful information is which method a filter uses and where its own argument sits: groupId and tag come after the paging values, while userId and prefecture come before them. That order is easy to get wrong when adding a filter, and it is hard to compare when the calls are spread vertically. FOLLOWING also has braces around a single call that no other branch has, which suggests a difference where there is none.

I want to read the two paging values once, into locals called page and size, ahead of the when. Each request then fits on one line, and the filter-specific argument stands out as the only one still prefixed with input. The prefecture branch keeps its null check but places the error on a single line beneath the condition, with the repository call in the same position under the else, so its two outcomes can be read side by side.

I considered going further with a private helper that takes the specific call as a lambda over page and size. That would hide the paging values completely, but it adds indirection to something that is only a dispatch, and the differing argument positions would still have to be written inside each lambda. Two locals remove the repetition without a new concept. For the prefecture I also considered a safe call with let followed by an elvis fallback. I prefer the explicit condition: with the elvis form, a repository call that itself returned null would fall through to the missing-prefecture error, which would be a misleading change of meaning.

Take a USER input with userId 42, page position 3 and page size 20. The present code calls getUserJournals with 42, 3, 20. With the locals, page is 3 and size is 20, and the call still receives 42, 3, 20. For a TAG input with tag "camp" and the same paging, getJournalsByTag gets 3, 20, "camp" both before and after. Both locals are read from the same input instance, so there is no conversion or default that could shift a value.

The edge case worth protecting is PREFECTURE with a null prefecture. Today it yields a Single that fails with IllegalArgumentException and the text "Prefecture is null", and no repository is asked. The condition, exception type and message all stay, and the failure still arrives through the Single instead of being thrown from the function. The null check must keep testing input.prefecture directly, since the call in the else side relies on the compiler treating that same property as non-null there.

There is one small difference in evaluation: the paging values are now read before the type is examined, and they are read even when the prefecture is missing. These are probably plain properties on the input, so nobody would notice, and the mapper is still constructed with the same input after the request has been chosen. The view models that call fetchJournalCollection(input) need no adjustment, because neither the signature nor the returned type changes, and the constructor is not involved.

A test should pin down the argument order, since that is what a tidy-up like this could silently break. Using a position and size that differ, such as 3 and 20, would expose a swap that equal numbers would hide. One case per filter type, plus one for a type that reaches the fallback, covers the dispatch. A separate case should check that a null prefecture gives the IllegalArgumentException with its present message and leaves the journal repository uncalled.

@@ -21,54 +21,30 @@
      * being fetched.
      */
     fun fetchJournalCollection(input: FetchJournalCollectionUseCaseInput): Single<FetchJournalCollectionUseCaseOutput> {
+        val page = input.pagePosition
+        val size = input.pageSize
         return when (input.type) {
-            JournalFilterType.FOLLOWING -> {
-                journalRepository.getFollowingJournals(input.pagePosition, input.pageSize)
-            }
+            JournalFilterType.FOLLOWING ->
+                journalRepository.getFollowingJournals(page, size)
             JournalFilterType.GROUP ->
-                journalRepository.getJournalsByGroup(
-                    input.pagePosition,
-                    input.pageSize,
-                    input.groupId
-                )
+                journalRepository.getJournalsByGroup(page, size, input.groupId)
             JournalFilterType.TAG ->
-                journalRepository.getJournalsByTag(
-                    input.pagePosition,
-                    input.pageSize,
-                    input.tag
-                )
+                journalRepository.getJournalsByTag(page, size, input.tag)
             // The user filter goes to ReviewRepository and takes userId first, unlike the other
             // calls.
             JournalFilterType.USER ->
-                userRepository.getUserJournals(
-                    input.userId,
-                    input.pagePosition,
-                    input.pageSize
-                )
+                userRepository.getUserJournals(input.userId, page, size)
             JournalFilterType.FIRST_POST ->
-                journalRepository.getFirstPageJournals(
-                    input.pagePosition,
-                    input.pageSize
-                )
+                journalRepository.getFirstPageJournals(page, size)
             // A missing prefecture fails the Single with IllegalArgumentException instead of
             // calling the repository. The error passes through map unchanged, so the mapper never
             // runs and the caller's list stays untouched.
             JournalFilterType.PREFECTURE ->
-                if (input.prefecture == null) Single.error(
-                    IllegalArgumentException(
-                        "Prefecture is null"
-                    )
-                )
+                if (input.prefecture == null)
+                    Single.error(IllegalArgumentException("Prefecture is null"))
                 else
-                    journalRepository.getJournalsByPrefecture(
-                        input.prefecture,
-                        input.pagePosition,
-                        input.pageSize
-                    )
-            else -> journalRepository.getJournals(
-                input.pagePosition,
-                input.pageSize
-            )
+                    journalRepository.getJournalsByPrefecture(input.prefecture, page, size)
+            else -> journalRepository.getJournals(page, size)
         }.map(FetchJournalCollectionMapper(input))
     }
 }
